The draggable layout stays exactly where the finger lets go, so a floating avatar can end up parked in the middle of the screen, covering the content beneath it. Floating widgets like this usually settle against the nearer side edge once a drag ends. I want that behaviour as an opt-in choice for whoever hosts the layout, along with an optional gap to keep from the edge. Screens that use the layout today must keep working exactly as they do now. Taps must still reach the normal click handling, and the vertical position must not change.

Right now every ACTION_MOVE shifts the bounds by the raw delta since the previous event, clamps them to the screen width and to screenHeight, and calls layout. Each new bound goes into newLeft, newTop, newRight and newBottom, so onDraw can put the view back there on a redraw. ACTION_UP only compares the release point with the DOWN point. If the two differ it returns true to swallow the click, and nothing else happens. Wherever the last MOVE left the layout is where it stays.

That is the gap. A floating avatar dropped halfway across the screen covers content, and nothing in the layout lets a host say "settle against a side". The user has to aim the drag precisely. An option to snap to the nearer horizontal edge on release fits the layout's job of being a draggable floating panel. Many hosts would want a small gap from the edge too, so a margin in pixels belongs with it.

The new behaviour has to be opt-in. The activity that finds the layout by id and holds it as a DragLayout gets today's behaviour unless it changes something, so snapping defaults to off and the margin to 0. I expose setSnapToEdge and isSnapToEdge, plus setSnapMargin and getSnapMargin. The margin setter clamps negative values to 0, because a negative gap would push the view past the edge, and the MOVE clamps exist to prevent exactly that.

The snap belongs in the ACTION_UP branch, inside the existing condition where rawUpX or rawUpY is non-zero. That is the code's own definition of "this was a drag". Putting it there keeps taps untouched: a tap still falls through to super.onTouchEvent and is never moved. A finger that wanders and comes back to the exact DOWN point counts as a tap today and gets no snap either. That matches the current click semantics rather than inventing a second definition of a drag. The method still returns true after snapping, so the click stays consumed as before.

For the direction I compare the horizontal center of the view, getLeft() plus getWidth()/2, against half of UIUtil.getScreenWidth. The screen width comes from the same call the MOVE clamps already use, so both sides agree on what "the screen" is. Below the half the view goes to the left edge, at snapMargin. At or above it, it goes to the right edge, at screenWidth minus snapMargin minus width. A view centered exactly on the middle goes right. That is an arbitrary but deterministic tie-break, and a test should pin it down.

I considered snapping on every MOVE, or tracking velocity to throw the view toward a side. Snapping during MOVE would fight the finger. Velocity would need a tracker and much more state than this layout has. Snapping once on release is the smallest change that gives the floating-button feel.

Two details matter for the result to stick. First, the snap has to write newLeft, newTop, newRight and newBottom, not only call layout. onDraw re-applies those fields, so a redraw after the snap would otherwise pull the view back to the last MOVE position. Second, the vertical bounds are taken from getTop() and getBottom() rather than from the stored fields. If an UP arrives away from DOWN with no MOVE in between, the stored fields could still be zero, and the snap would throw the view to the top. Reading the live bounds keeps the vertical position as the user left it.

A margin too large for the view to fit could push it off screen. After computing newLeft I clamp the right side first, so that newLeft + width does not exceed screenWidth. Then I clamp the left side to 0, so a view wider than the screen ends up at 0, which is the reverse of how the MOVE clamps order themselves. newRight is then newLeft + width, so the size never changes. The header comment and the comment in the UP branch both need a sentence about the snap, since otherwise they describe the UP handling incompletely.

Take a worked example: a screen width of 1080, a view width of 200, and a drag that ends with left at 500. Today the view stays at 500..700. With snapping on and margin 0, the center is 500 + 100 = 600, which is at least 540, so the view goes to 880..1080. With margin 24 it goes to 856..1056. A drag ending at left 300 has its center at 400, below 540, so with margin 24 it lands at 24..224. Today it would stay at 300..500. In all these cases top and bottom keep their values.

Now the edge case with a huge margin. Take margin 2000, width 200 and a left-side snap. newLeft is 2000, and the right-side clamp brings it to 880. So an absurd margin degrades to the far edge instead of disappearing. Callers of this clamping need nothing new, and no other part of the MOVE logic changes.

Tests should cover several things. With the option off, release bounds must equal the last MOVE bounds and the UP must still be consumed. With it on, the left/right choice must hold on both sides of the half-width, including the exact center going right, and the margin must apply on each side. A negative margin must read back as 0 from getSnapMargin. A tap must neither snap nor be consumed. After a snap, a forced redraw must keep the snapped bounds, which proves the stored fields were updated.

@@ -2,7 +2,9 @@
  * A layout the user can drag with one finger. Each move shifts its bounds by the raw screen delta
  * and clamps them to the screen width and display height. onDraw re-applies the last dragged
  * bounds, so a redraw puts it back where it was dragged. An UP away from the DOWN point is
- * consumed, so a drag does not count as a click.
+ * consumed, so a drag does not count as a click. When snapping to an edge is turned on, such an
+ * UP also moves the layout to the nearer side of the screen, keeping an optional margin, while
+ * its vertical position stays where it was dropped.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -25,9 +27,37 @@
     private int newBottom;
     private int deltaX;
     private int deltaY;
+    /**
+     * When true, a drag that ends away from the DOWN point moves the layout to the left or right
+     * screen edge, whichever its center is nearer to. Off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels kept between the layout and the screen edge it snaps to.
+     */
+    private int snapMargin;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Negative values are treated as 0, so a snap never pushes the layout past the edge.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
     }
 
     /**
@@ -91,8 +121,11 @@
                 int rawUpX = (int) (event.getRawX() - downRawX);
                 int rawUpY = (int) (event.getRawY() - downRawY);
                 // Compares against the DOWN point only. A finger that moves and comes back to the
-                // same spot is passed to super, like a tap.
+                // same spot is passed to super, like a tap, and is not snapped.
                 if (rawUpX != 0 || rawUpY != 0) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -102,4 +135,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the layout to the nearer side edge, keeping its size and vertical position. The new
+     * bounds are stored so onDraw keeps them on a redraw.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = UIUtil.getScreenWidth(getContext());
+        int width = getWidth();
+        int centerX = getLeft() + width / 2;
+        if (centerX < screenWidth / 2) {
+            newLeft = snapMargin;
+        } else {
+            newLeft = screenWidth - snapMargin - width;
+        }
+        // A margin too large for the layout to fit still keeps it on screen.
+        if (newLeft + width > screenWidth) {
+            newLeft = screenWidth - width;
+        }
+        if (newLeft < 0) {
+            newLeft = 0;
+        }
+        newRight = newLeft + width;
+        newTop = getTop();
+        newBottom = getBottom();
+        layout(newLeft, newTop, newRight, newBottom);
+    }
 }
